On the token authorization screen, starting a second search while the first is still loading leaves both running. Each one opens the detail screen when it answers, so the user can end up on the address they searched first. A late failure of the older search also closes the progress dialog and shows its message while the newer one is still loading. Only the latest search should count, and an abandoned one should stay silent. Searching and loading the hot tokens also repeat the same request handling, which should exist only once. Everything else should behave as before.

`onSearch` builds a source from `BJApiService.coinHeaderInfo(address)` and launches its collection in `lifecycleScope`. It does not keep the job that `launch` returns, so a second call has no way to reach the first one. Both coroutines run to the end independently, and each collector calls `navigationWithModel("/tool/token/detail", it)` with its own result.

Take a search for "0xAA" followed by one for "0xBB" before the first has answered. Under the present lines, if "0xBB" answers first, its detail screen opens, and then the "0xAA" answer opens another one on top. The user asked for "0xBB" last and ends up looking at "0xAA". If the answers arrive in the order of the calls, the right screen is on top, but a stale one still lies beneath it.

Failures have the same problem. If "0xAA" fails while "0xBB" is still loading, the `catch` block calls `dismissProgressDialog(e.getMsg())`. That takes the progress indication away from the newer search and shows a message about an address the user has already moved on from. How easily this is reached depends on how modal the progress dialog is, which still has to be checked. The activity itself has nothing that prevents it, and a dialog that can be dismissed with the back button would probably be enough.

The cause is a missing owner for the running search, so I want the activity to remember it. A nullable `searchJob` is sufficient: `onSearch` cancels whatever is there and stores the job of the new request. Cancelling a job that has already completed has no effect, so a normal sequence of search, detail screen, back and search again needs no special case.

The alternative is to ignore a second search while one is running. That avoids the double navigation too, but it favours the wrong address: someone who corrects a mistyped address would have to wait for the mistake to finish. Comparing addresses when a result arrives is another option, but it would let the abandoned request continue and would not tell apart two searches for the same address. Cancellation expresses the intent directly.

Storing a job means touching the pipeline in `onSearch`, and `loadPageData` contains that same pipeline again: the `catch` operator, the wrapping `flow` with its two handlers, the `onStart` that shows the dialog, and the `collect` that dismisses it. Only the source and the final action differ. If I changed one copy, the two would start to disagree about what a cancelled request may do. I therefore turn the pipeline from `onSearch` into a private generic function, `launchRequest`, which takes a `Flow<T>` and an `onResult` callback and returns the `Job`. `loadPageData` then shrinks to one call that passes `BJApiService.hotCoinToken()` and sets the list's models.

Cancellation alone already stops a late success. The collector sits behind a `flow` builder, whose `emit` checks that the coroutine is still active. If the "0xAA" answer arrives after its job is cancelled, `emit` throws a `CancellationException` before `onResult` is reached. The handler for that exception only logs it and never touches the dialog, so the replaced search ends without navigating and without dismissing anything.

A late failure needs one more condition. A source that is blocked in a network call may throw an ordinary I/O exception after its job has been cancelled. The `catch` operator rethrows the cancellation itself, but it would still pass that I/O exception to its block. I check `isActive` there before dismissing. Inside that block it resolves to the scope of the launched coroutine, so it is false precisely for a request that has been cancelled.

With the new lines, the first example gives one result: starting "0xBB" cancels the "0xAA" job, and only the "0xBB" detail screen opens, whichever answer comes first. In the failure example, the "0xAA" exception finds `isActive` false and does nothing, while the dialog waits for "0xBB". A single search for "0xAA" that fails while still active takes the same path as before and shows its message through `dismissProgressDialog(e.getMsg())`.

The same check also covers a request cut off because `lifecycleScope` was cancelled with the activity. An I/O error that surfaces afterwards no longer tries to dismiss a dialog on a screen that has gone away. I consider that a welcome consequence, since nobody is left to read the message.

The replaced search does not dismiss the dialog when it is cancelled, and that is deliberate. The new request calls `showProgressDialog()` straight away, so closing the dialog in between would only risk a flicker. Two overlapping searches already call `showProgressDialog()` twice today, but there will now be one dismissal for them instead of two. That is right if the base class keeps a single dialog, which is probably the case but should be confirmed.

I leave the hot-token request out of the cancellation. It has a different purpose, and a search should not prevent the list from being filled. It still shares the dialog with a search, so a hot-token result that arrives during a search dismisses the dialog as it does now. Solving that would mean tracking every outstanding request and deciding when to show an error from one of them, which is a separate question from which search wins.

From the outside, the screen keeps its shape. `onSearch` still takes a `String` and returns nothing, `loadPageData` remains an override, and the route and class name are untouched. That matters because the market job tests open this screen as `TokenAuthActivity` through "/tool/token/auth". The comments need attention as well: the file header describes the request pattern as shared by two methods, the comment on `loadPageData` refers to the error handling in `onSearch`, and the comment above `onStart` says that every caught error dismisses the dialog, which no longer holds for a cancelled request.

A test should control two header sources by hand. It should start "0xAA", then "0xBB", complete them in reverse order, and expect exactly one navigation carrying the "0xBB" result. A second case should make the "0xAA" source throw an I/O exception after it has been replaced and expect no dismissal until "0xBB" answers. A third should start a search while the hot tokens are loading and check that the list is still filled. Finally, a single failing search should still pass its message to the dialog, so that the `isActive` check cannot silence real errors.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up token authorization for an address, either typed into a search field or
  * picked from a list of hot tokens loaded at startup. init wires the list and the keyboard search
- * action, then calls loadPageData. onSearch and loadPageData share one request pattern: show the
- * progress dialog when collection starts, dismiss it on each result or error, and run the work in
- * the activity's lifecycleScope. A search result opens the detail screen, while the hot-token
- * result fills the list.
+ * action, then calls loadPageData. onSearch and loadPageData both go through launchRequest: it
+ * shows the progress dialog when collection starts, dismisses it on each result or error, and runs
+ * the work in the activity's lifecycleScope. Only the latest search counts: starting one cancels
+ * the search before it, which then neither opens a screen nor touches the dialog. A search result
+ * opens the detail screen, while the hot-token result fills the list.
  */
 package com.zaldeto.chain.ui.tools.token
 
@@ -26,9 +27,12 @@
 import com.drake.brv.utils.setup
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +41,9 @@
  */
 @Route(path = "/tool/token/auth")
 class TokenAuthActivity : BaseToolBarActivity<ActivityCoinAuthorizationQueryBinding>() {
+
+    // The most recent search, kept so that the next one can cancel it if it is still running.
+    private var searchJob: Job? = null
 
     override fun init() {
         mTitleBar.setTitle(string(R.string.coin_authorization_title))
@@ -66,15 +73,29 @@
 
     fun onSearch(address: String) {
         QMUIKeyboardHelper.hideKeyboard(mBinding.edProduct)
-        val source = BJApiService.coinHeaderInfo(address)
+        // Only the latest search may open the detail screen, so one still running is cancelled.
+        searchJob?.cancel()
+        searchJob = launchRequest(BJApiService.coinHeaderInfo(address)) {
+            // Hands the fetched header info to the detail screen.
+            navigationWithModel("/tool/token/detail", it)
+        }
+    }
+
+    /**
+     * Collects source behind the progress dialog and hands each value to onResult after the dialog
+     * is dismissed. Cancelling the returned job drops the request: it then delivers nothing more
+     * and leaves the dialog alone.
+     */
+    private fun <T> launchRequest(source: Flow<T>, onResult: (T) -> Unit): Job {
         // Typed as LifecycleOwner, so each dialog call checks for BaseActivity first; the launched
         // job is tied to this activity's lifecycle.
         val lifecycleOwner: LifecycleOwner = this
-        lifecycleOwner.lifecycleScope.launch {
+        return lifecycleOwner.lifecycleScope.launch {
             // An upstream error is shown through the dialog's dismiss message, and the flow then
-            // completes without emitting.
+            // completes without emitting. A cancelled request can still fail late; it stays
+            // silent, because the dialog may already belong to a newer search.
             val caught = source.catch { e ->
-                if (lifecycleOwner is BaseActivity<*>) {
+                if (isActive && lifecycleOwner is BaseActivity<*>) {
                     lifecycleOwner.dismissProgressDialog(e.getMsg())
                 }
             }
@@ -94,7 +115,7 @@
                 }
             }
             // Shows the dialog before the request is collected; each emitted value or caught error
-            // dismisses it.
+            // dismisses it, unless the request has been cancelled.
             handled.onStart {
                 if (lifecycleOwner is BaseActivity<*>) {
                     lifecycleOwner.showProgressDialog()
@@ -103,49 +124,19 @@
                 if (lifecycleOwner is BaseActivity<*>) {
                     lifecycleOwner.dismissProgressDialog()
                 }
-                // Hands the fetched header info to the detail screen.
-                navigationWithModel("/tool/token/detail", it)
+                onResult(it)
             }
         }
     }
 
     /**
-     * Fetches hot tokens for the list and is also called from init; the error handling matches
-     * onSearch.
+     * Fetches hot tokens for the list and is also called from init; a search does not cancel this
+     * request.
      */
     override fun loadPageData() {
-        val source = BJApiService.hotCoinToken()
-        val lifecycleOwner: LifecycleOwner = this
-        lifecycleOwner.lifecycleScope.launch {
-            val caught = source.catch { e ->
-                if (lifecycleOwner is BaseActivity<*>) {
-                    lifecycleOwner.dismissProgressDialog(e.getMsg())
-                }
-            }
-            // Errors escaping the upstream are logged and end the flow quietly
-            val handled = flow {
-                try {
-                    caught.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
-                    if (lifecycleOwner is BaseActivity<*>) {
-                        lifecycleOwner.dismissProgressDialog(e.getMsg())
-                    }
-                }
-            }
-            handled.onStart {
-                if (lifecycleOwner is BaseActivity<*>) {
-                    lifecycleOwner.showProgressDialog()
-                }
-            }.collect {
-                if (lifecycleOwner is BaseActivity<*>) {
-                    lifecycleOwner.dismissProgressDialog()
-                }
-                // Each emission replaces the list's models, so the latest result wins.
-                mBinding.rvAddress.setModels(it)
-            }
+        launchRequest(BJApiService.hotCoinToken()) {
+            // Each emission replaces the list's models, so the latest result wins.
+            mBinding.rvAddress.setModels(it)
         }
     }
 }
